When a goal's page comes back without any tags, the course screen drops the language chip along with the tag filters and the course list. Someone who picks a course language that has no courses is left with a blank area, no explanation and no way on this screen to pick another language. Keep the language chip available whenever there are no tags. If the tag list is present but empty, also say that no courses are available, naming the chosen language if there is one and suggesting another. Pages that have tags must look and behave as they do now.

The list content hangs on one condition, `if (!pageModel.tags.isNullOrEmpty())`, and the comment above it states the consequence: with null or empty tags, the tag header and the course list are both skipped, and only the banner item is left, if there is one. The condition has no else branch, so nothing takes their place.

That is reasonable for the tags and the courses, because neither has anything to draw. It is wrong for the language chip. The chip is drawn inside the same header, so it disappears too, although it depends on `selectedLanguage`, `goalId`, `goalTitle`, `parentFragmentManager` and `showHeader`, and on none of the tags.

The chip matters most in exactly this case. Tapping it opens `CourseLanguagesBottomSheetDialogFragment`, which is where the language is chosen. If a chosen language leads to an empty tag list, the control that would undo the choice vanishes at the moment it is needed. Whether the backend really returns an empty list for such a language still has to be checked, but the condition explicitly allows for one.

Take an empty `pageModel.tags` and a `selectedLanguage` whose `language` is "Hindi". Under the present condition neither the header nor `AllCoursesList` is emitted, so there is no chip and no text. With the new else branch, the chip reads "Hindi", the message below it reads "No courses available in Hindi yet", and a second line says "Choose another course language to see more courses".

With an empty list and a null `selectedLanguage`, the chip falls back to "Course language", the same fallback it uses today when there are tags. The message is then "No courses available yet", without the second line. Suggesting another language makes little sense when none has been picked, so I tie that line to having a language name. An empty name is treated like a missing one, so the message never contains a gap where the name should be.

Null tags need a separate decision. An empty list says clearly that there is nothing to show, while null probably means that the tags are absent from the response or not known yet. Announcing that there are no courses in that situation could be false. For null I therefore show the chip and leave out the message. The chip makes no claim about the courses, so it is safe in both cases.

One alternative is to move the chip out of the condition, so that it always precedes the tags as its own item. That looks simpler, but it alters the normal page. The comment on the two branches says that the header is a `stickyHeader` when `showFooter` is false, so a chip in a separate item would scroll away while the tags stayed pinned. Keeping the chip inside the existing header avoids that.

Another alternative is to copy the chip into the else branch. The chip and its divider already exist twice with identical code apart from comments, and a third copy would have to be kept in step with the others by hand. I would rather put the chip and divider into one private composable, `CourseLanguageHeader`, and call it from all three places. The need for a third use is what justifies this step; I leave the rest of the two header branches alone.

The composable has to keep every detail of the present block. That means the outer `Box` with `wrapContentSize`, the 1dp divider centred behind the chip, the label fallback and the dialog tag. The third argument to `newInstance` also has to stay "2" when `showHeader` is true and "1" otherwise. The new branch passes the same `showHeader`, so the dialog is opened with the same arguments whether or not there are tags. The surrounding `Column` still provides the horizontal centring.

For the page without tags I use a plain `item` for both values of `showFooter`. Pinning a header is useful only when courses scroll beneath it, and here there are none. Its `Column` takes the same background, the same 16dp top padding and the same centre alignment as the existing headers, so the chip should keep its familiar position when a language change empties the page.

The message goes into its own small composable, `NoCoursesMessage`, which takes only the selected language. It uses the theme's `onBackground` colour because it sits on `MaterialTheme.colors.background`, so it should stay readable in light and dark themes. The text is centred, since a long language name may wrap on a narrow screen. The wording is written inline, as the chip's "Course language" label already is. The only new imports are `Text` and `TextAlign`, both from Compose.

When tags are present, the condition still takes its first branch, and `AllCoursesList` still receives `lazyListState` and `showHeader` as its last two arguments. A list with a single tag is enough to stay on that path, so the message never appears next to courses. Going back to a language that has tags needs no extra handling here either, because the branch is chosen again from the new page model.

The comment above the condition becomes false once there is something to show, so it has to change as well. It should now say that the chip remains without tags, and the else branch should explain why null and empty differ. Otherwise the `pageModel.tags != null` check looks redundant to the next reader, who might well remove it.

A Compose test should pin down three page models. An empty list with "Hindi" shows the chip and both lines of text; an empty list without a language shows "Course language" and only the first line; null tags show the chip and no message. One more case with a single tag should assert that the message is absent. Tapping the chip on the empty page should also open the language dialog, since that is the way out this change is meant to provide. Running the empty cases with `showFooter` both true and false would confirm that the two layouts agree.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -220,8 +222,9 @@
                     }
                 }
 
-                // When pageModel.tags is null or empty, the tag header and the course list are
-                // both skipped. The list then shows only the banner item, if any.
+                // When pageModel.tags is null or empty, the tag filters and the course list are
+                // both skipped. The else branch then keeps the language chip on the page, so that
+                // another language can still be chosen.
                 if (!pageModel.tags.isNullOrEmpty()) {
                     // Both branches below draw the same header. With showFooter true it is an
                     // ordinary item that scrolls away. Otherwise it is a stickyHeader that stays
@@ -235,33 +238,7 @@
                                     .padding(top = 16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The 1dp line and the language chip are both centred in one Box,
-                                // so the chip sits on top of the divider.
-                                Box(modifier = Modifier.wrapContentSize()) {
-                                    Box(
-                                        modifier = Modifier
-                                            .height(1.dp)
-                                            .fillMaxWidth()
-                                            .align(Alignment.Center)
-                                            .background(
-                                                MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                                                CornerShape(10.dp)
-                                            )
-                                    )
-                                    // The chip shows the selected language's name, or "Course
-                                    // language" when no language is chosen.
-                                    CourseLanguageChip(
-                                        Modifier.align(Alignment.Center),
-                                        selectedLanguage?.language ?: "Course language"
-                                    ) {
-                                        // Tapping the chip opens the language bottom sheet for
-                                        // this goal. Its third argument is "2" when showHeader is
-                                        // true and "1" otherwise.
-                                        CourseLanguagesBottomSheetDialogFragment
-                                            .newInstance(goalId, goalTitle, if (showHeader) "2" else "1")
-                                            .show(parentFragmentManager, "CourseLanguagesBottomSheetDialogFragment")
-                                    }
-                                }
+                                CourseLanguageHeader(goalId, goalTitle, parentFragmentManager, selectedLanguage, showHeader)
                                 // The row's titles and selection come from the view model's
                                 // tagsFlow. The local tags list, by contrast, supplies event
                                 // titles and is what updateTagSelection receives. An index from
@@ -332,26 +309,7 @@
                                     .padding(top = 16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                Box(modifier = Modifier.wrapContentSize()) {
-                                    Box(
-                                        modifier = Modifier
-                                            .height(1.dp)
-                                            .fillMaxWidth()
-                                            .align(Alignment.Center)
-                                            .background(
-                                                MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                                                CornerShape(10.dp)
-                                            )
-                                    )
-                                    CourseLanguageChip(
-                                        Modifier.align(Alignment.Center),
-                                        selectedLanguage?.language ?: "Course language"
-                                    ) {
-                                        CourseLanguagesBottomSheetDialogFragment
-                                            .newInstance(goalId, goalTitle, if (showHeader) "2" else "1")
-                                            .show(parentFragmentManager, "CourseLanguagesBottomSheetDialogFragment")
-                                    }
-                                }
+                                CourseLanguageHeader(goalId, goalTitle, parentFragmentManager, selectedLanguage, showHeader)
                                 val tagStats = viewModel.tagsFlow.collectAsState()
                                 tagsState.currentTagStats()?.let { tags ->
                                     if (tags.size > 3) {
@@ -417,6 +375,25 @@
                             )
                         }
                     }
+                } else {
+                    // Nothing scrolls beneath the header here, so a plain item serves both values
+                    // of showFooter.
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colors.background)
+                                .padding(top = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CourseLanguageHeader(goalId, goalTitle, parentFragmentManager, selectedLanguage, showHeader)
+                            // Only an empty list says that there are no courses. Null tags may
+                            // just be missing, so they get the chip without the message.
+                            if (pageModel.tags != null) {
+                                NoCoursesMessage(selectedLanguage)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -492,6 +469,75 @@
 }
 
 /**
+ * Draws the course-language chip over a thin divider. It does not depend on the tags, so it is
+ * used both above the tag filters and on a page without tags.
+ */
+@Composable
+private fun CourseLanguageHeader(
+    goalId: String,
+    goalTitle: String,
+    parentFragmentManager: FragmentManager,
+    selectedLanguage: DalteViaLanguage?,
+    showHeader: Boolean
+) {
+    // The 1dp line and the language chip are both centred in one Box, so the chip sits on top of
+    // the divider.
+    Box(modifier = Modifier.wrapContentSize()) {
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), CornerShape(10.dp))
+        )
+        // The chip shows the selected language's name, or "Course language" when no language is
+        // chosen.
+        CourseLanguageChip(
+            Modifier.align(Alignment.Center),
+            selectedLanguage?.language ?: "Course language"
+        ) {
+            // Tapping the chip opens the language bottom sheet for this goal. Its third argument
+            // is "2" when showHeader is true and "1" otherwise.
+            CourseLanguagesBottomSheetDialogFragment
+                .newInstance(goalId, goalTitle, if (showHeader) "2" else "1")
+                .show(parentFragmentManager, "CourseLanguagesBottomSheetDialogFragment")
+        }
+    }
+}
+
+/**
+ * Takes the place of the course list when the tag list is empty. The hint to choose another
+ * language appears only when a language is selected.
+ */
+@Composable
+private fun NoCoursesMessage(selectedLanguage: DalteViaLanguage?) {
+    val languageName = selectedLanguage?.language
+    val hasLanguage = !languageName.isNullOrEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasLanguage) "No courses available in $languageName yet" else "No courses available yet",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        if (hasLanguage) {
+            Text(
+                text = "Choose another course language to see more courses",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * These accessors return the state's value. Called during composition, that read subscribes the
  * caller to later changes, as reading value directly would.
  */
